Once the user cleans the selected short videos, the list has no way to catch up. The adapter can select and report, but it cannot take the chosen videos out of its groups. The screen would either keep showing files that no longer exist or have to rebuild the whole adapter. There is also no way to get the chosen files as a list for the deletion itself. The list should be able to hand over the chosen videos and then drop them. Groups that end up empty should disappear, and the bottom summary should refresh in the usual way.

Right now the adapter keeps selection only in each VideoInfo's checked flag. Every change runs through onSelectionChanged, which calls notifyDataChanged and then reports isAllSelected() and getSelectedSize() to the listener. Callers can ask hasSelected() and getSelectedSize(). Those answer "is anything chosen" and "how many bytes". Neither answers "which files". The adapter also has no operation that shrinks its data. The groups list and each group's videos list are only ever read or flagged.

The fragment shows what that costs. It checks adapter.hasSelected() before cleaning and uses getSelectedSize() for the clean size. After that it has nothing to call. It would have to walk the groups itself to find the paths, then prune the same structure by hand and call back into the adapter to refresh. That duplicates logic the adapter already owns, such as the double loop over groups and videos. It also risks the summary and the header marks drifting from the data.

So I want two operations on the adapter. getSelectedPaths() returns the paths of checked videos in display order, group by group. It returns a fresh ArrayList each time so the caller can keep it while deleting. removeSelected() takes every checked video out of its group and drops any group that this empties. It then goes through onSelectionChanged like every other change and returns the paths it removed. Returning the paths means a caller that deletes first and prunes afterwards, or the other way round, can use whichever list it prefers.

I use explicit Iterators with remove() rather than index loops or building new lists. groups is a public final field that the fragment passed in and probably still holds. Mutating it in place keeps both sides looking at the same data, and reassigning it is not possible anyway. This assumes the fragment hands in a mutable list, probably an ArrayList. The same goes for each group's videos list. That still has to be checked where the groups are built. I do not filter through group.setChecked or anything else. The only truth is video.checked, and I read it directly as countSelected and getSelectedSize do.

One case needs care. onBindHeaderViewHolder starts its "all" at true, so a group with no videos shows as checked. If removeSelected left an emptied group behind, its header would show a ticked box over nothing. That is why emptied groups are dropped. A group that was empty before the call was not emptied by this removal, so I leave it alone and skip it. That keeps the call from changing anything beyond the chosen videos. The header comment gets a sentence saying only such pre-existing empty groups can still show that way.

The other edge is removing everything. isAllSelected already returns true when there are no groups, and its comment says so. After a full removal the summary is (true, 0). The fragment's all-check box would then read as ticked over an empty list. I keep that existing behaviour rather than change what isAllSelected reports to the listener, since selectAll and the fragment already rely on it. I only note on isAllSelected that removeSelected can lead there. When nothing is checked, removeSelected changes no data. It then skips the rebind and the summary and returns an empty list, so the fragment is not told about a change that did not happen.

Here is an example. Group A holds a1 (600 MB, checked) and a2 (100 MB, unchecked). Group B holds b1 (900 MB, checked). Under the present lines, getSelectedSize() gives the 1500 MB total and isAllSelected() gives false, and that is all a caller can learn. Under the new lines, getSelectedPaths() gives [a1, b1]. removeSelected() returns [a1, b1] and leaves groups as just A with [a2]. B is gone because it became empty. The listener receives (false, 0), because a2 is unchecked and nothing checked remains.

In a second example every video in A and B is checked. removeSelected() returns all three paths and groups becomes empty. The summary is (true, 0), by isAllSelected's rule for an empty list. Calling removeSelected() again returns an empty list and sends no summary.

Beyond the two methods, the imports need java.util.ArrayList and java.util.Iterator. The file-level comment should mention that checked videos can be listed and taken out. The header's size text comes from group.getSize(). I expect that sums the current videos, but it still has to be checked. If it is a stored total, group A's header would show a stale size after the rebind.

A test should build the two-group example above and assert several things. The returned paths and their order should match, B should be dropped, A should keep exactly a2, and the listener should get one updateSummary call with (false, 0). A second test should pre-create an empty group alongside a fully checked one. After removal only the empty group should remain, and the summary should be (true, 0). A third should call removeSelected with nothing checked and assert no listener call and no change to groups. getSelectedPaths should be pinned for order and for not mutating any flag.

@@ -4,7 +4,8 @@
  * the header mark is worked out from it on every bind. Every change, from a cell, a header or
  * selectAll, goes through onSelectionChanged. That method rebinds every row and then reports to
  * the SelectionListener whether all videos are selected and how many bytes they take. Long presses
- * are passed on to the listener for sharing.
+ * are passed on to the listener for sharing. The checked videos can be listed by path, and taken
+ * out of their groups once they are cleaned; groups left empty by that are dropped.
  */
 package app.clean.detail;
 
@@ -20,6 +21,8 @@
 import app.util.FileSizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,8 +80,25 @@
     }
 
     /**
+     * The paths of all checked videos, group by group in display order. The list is new on each
+     * call, so the caller may keep or change it.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoGroupInfo group : groups) {
+            for (VideoInfo video : group.videos) {
+                if (video.checked) {
+                    paths.add(video.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Stops at the first unchecked video. With no groups, or only empty ones, it returns true, so
-     * the summary then reports everything as selected.
+     * the summary then reports everything as selected. That is also the case after removeSelected
+     * has taken out every video.
      */
     private boolean isAllSelected() {
         for (VideoGroupInfo group : groups) {
@@ -97,6 +117,38 @@
         }
         // One summary is sent after all groups are set, not one per group.
         onSelectionChanged();
+    }
+
+    /**
+     * Takes every checked video out of its group and drops each group that this leaves empty, then
+     * rebinds and sends one summary like any other change. Groups that held no videos before are
+     * kept. Returns the paths that were taken out, in display order; when nothing is checked it
+     * returns an empty list and neither rebinds nor reports.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        Iterator<VideoGroupInfo> groupIt = groups.iterator();
+        while (groupIt.hasNext()) {
+            VideoGroupInfo group = groupIt.next();
+            if (group.videos.isEmpty()) {
+                continue;
+            }
+            Iterator<VideoInfo> videoIt = group.videos.iterator();
+            while (videoIt.hasNext()) {
+                VideoInfo video = videoIt.next();
+                if (video.checked) {
+                    removed.add(video.path);
+                    videoIt.remove();
+                }
+            }
+            if (group.videos.isEmpty()) {
+                groupIt.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            onSelectionChanged();
+        }
+        return removed;
     }
 
     private void onSelectionChanged() {
@@ -146,7 +198,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final VideoGroupInfo group = groups.get(groupPosition);
-        // All starts true, so a group with no videos shows as checked.
+        // All starts true, so a group with no videos shows as checked. removeSelected drops the
+        // groups it empties, so this only shows for groups that came in without videos.
         boolean all = true;
         for (VideoInfo video : group.videos) {
             all &= video.checked;
